The registration error page only adapts to codes it already knows. For any other code the opening screen can set the message but nothing else: the button keeps its default label, the toolbar stays hidden, and leaving always goes up exactly one step, even when the sensible place to resume is further back. Let the opening screen optionally choose where such an exit returns to, the label for codes without one of their own, and whether the toolbar shows, and give it one supported way to build the page's arguments. An unreachable destination should still go up one step. Existing callers must see no difference.

The page takes its whole configuration from two arguments, errorCode and errorMsg. The message is free text, so any screen can explain itself, but everything else hangs on comparing errorCode with literals inside the page. A screen with a new kind of failure gets its message shown and otherwise takes whatever the page does by default. That default is reasonable for a plain retry, and too rigid for a failure whose remedy lies a few screens back.

Three things are fixed for an unfamiliar code. The toolbar is set to INVISIBLE and only ACCESS_TOKEN_HISTORY_EXIST makes it visible again. The label of btnTryAgain is only replaced in the branches for known codes, so otherwise the layout's text stands. And the exit is navigateUp, both at the end of onButtonClick and in the last branch of handleError, which moves one step whatever the failure was about.

Suppose a caller passes errorCode "ID_CHECK_FAILED" with a message, and the back stack holds phoneFragment, then a form, then the error page. Under the present lines the button ends in navigateUp and lands on the form. If the failure means the number has to be changed, the user must go back again by hand. The label is still the layout's default, so nothing on the button hints at where it leads either.

I could add another literal to the comparisons for each new failure, which is what the present structure suggests. That makes the page grow with every screen that opens it, and puts knowledge of the flow in the wrong place. The opening screen knows which step can repair its own failure, so it should say so. Optional arguments fit, because the page already reads its configuration from the arguments bundle and they are kept with the fragment when it is recreated.

The rule for the return destination has to be easy to state: it replaces going up one step, and nothing more. Where the page closes the activity because a password is set, it still closes. Where handleError sends ACCESS_TOKEN_HISTORY_EXIST to phoneFragment, it still does. Codes that onButtonClick handles itself return before its last line, so a button press never reaches the new choice for them. I prefer that to a general override, since those branches carry decisions about the registration flow that a caller should not be able to undo by accident.

Both navigateUp calls need the same treatment, otherwise the button and system back would lead to different places for the same failure. I put the choice in one private helper in the companion, returnOrNavigateUp, which takes the view used for controller lookup and the arguments. onButtonClick already lives in the companion and receives the fragment, so it can hand over fragment.arguments, and handleError can pass its own arguments without any change to its public signature.

The helper relies on what popBackStack reports. Called with an id and false, it keeps that destination on the stack and returns true when something is popped. When the id is not on the stack it returns false and leaves the stack alone, and I then fall through to navigateUp. So a wrong or stale id costs the caller the shortcut but never traps the user on the error page with a button that does nothing.

Back to the example, now with a return destination of R.id.phoneFragment and a label of "Change number". The button shows "Change number", and pressing it pops the error page and the form together and leaves phoneFragment on top. If the same caller passes an id that is not on the stack, popBackStack gives false, navigateUp runs, and the user lands on the form exactly as today. With no id at all the helper reads 0 and goes straight to navigateUp.

I use 0 for an absent destination because a resource id is never 0, and getInt wants a plain default anyway. A nullable Int at the public entry point would only have to be turned back into something the bundle can hold. The arguments themselves can be null, as the existing comment about errorCode and errorMsg points out, so the helper treats a null bundle the same way as a missing key.

The label goes into the same chain that already sets it for known codes, as the last alternative. ACCESS_TOKEN_HISTORY_EXIST and REGISTRATION_TIME_OUT therefore keep their own wording even if a caller supplies a label, which matters because their buttons do specific things. An empty label is ignored in the same manner as an empty errorMsg, so the button never ends up blank. A code handled in onButtonClick but without a label branch would accept the caller's label, and I think that is right, since only the wording changes there.

The toolbar flag can only reveal, never hide. The toolbar starts INVISIBLE, the flag makes it VISIBLE, and the ACCESS_TOKEN_HISTORY_EXIST branch makes it visible regardless. Passing false therefore means the same as passing nothing. No extra wiring is needed, because the start action goes to handleError for every code, as the header comment describes; it is simply out of reach while the toolbar is invisible. Once shown, it follows the same return destination as system back.

With five keys, leaving callers to spell the literals themselves invites silent mistakes: a mistyped key just reads as absent. createArguments gathers them in one place, with the three new ones optional, and the constants behind it are the ones the page reads. The strings errorCode and errorMsg keep their exact values, so a bundle put together by hand works as before. If the navigation graph declares arguments for this page, the additional keys probably sit beside them without trouble, but that should be checked.

createArguments stores a null for anything the caller leaves null, and getString with a default also returns the default in that case. The comment that ties the empty default to an absent key alone would become misleading, so I widen it. The comments about the toolbar, the fall-through in onButtonClick and the last case in handleError also need to follow the new behaviour, and the header should mention the optional settings.

Tests should pin the unchanged side first: errorCode and errorMsg alone with an unfamiliar code must leave the toolbar invisible, the label untouched and the exit one step up. Next, a reachable destination is honoured by both the button and system back, and an unreachable one falls back to one step. ACCESS_TOKEN_HISTORY_EXIST with a different destination must still go to phoneFragment on back, and a set password must still close the activity on back. Last, a known code given a label should keep its own.

@@ -4,10 +4,13 @@
  * wires the main button to onButtonClick and both the toolbar start action and system back to
  * handleError. Both exit paths share one rule: once RegisterInfoManager.passwordSet is true,
  * leaving closes the registration activity instead of navigating within it.
+ * The opening screen may also pass a return destination, a button label and a toolbar flag. They
+ * only fill in what errorCode leaves open; see createArguments.
  */
 package com.syvonix.onboarding.pages.error
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -26,9 +29,56 @@
 class ErrorFragment : BaseFragment<FragmentErrorBinding>() {
 
     companion object {
+        private const val ARG_ERROR_CODE = "errorCode"
+        private const val ARG_ERROR_MSG = "errorMsg"
+        private const val ARG_RETURN_DESTINATION = "returnDestination"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        // A resource id is never 0, so 0 stands for "no return destination given".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this page.
+         *
+         * returnDestination is the id of a destination already on the back stack. It replaces
+         * going up one step and does not affect codes or states with an exit of their own.
+         * buttonText is used only for codes that have no label of their own. showToolbar reveals
+         * the toolbar for codes that would otherwise leave it hidden.
+         */
+        fun createArguments(
+            errorCode: String?,
+            errorMsg: String? = null,
+            returnDestination: Int = NO_DESTINATION,
+            buttonText: String? = null,
+            showToolbar: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_ERROR_CODE, errorCode)
+                putString(ARG_ERROR_MSG, errorMsg)
+                putInt(ARG_RETURN_DESTINATION, returnDestination)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            }
+        }
+
+        /**
+         * Pops back to the requested return destination and keeps it on the stack. Without one,
+         * or when it is not on the back stack, goes up one step.
+         */
+        private fun returnOrNavigateUp(it: View, arguments: Bundle?) {
+            val controller = Navigation.findNavController(it)
+            val destination =
+                arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+            if (destination != NO_DESTINATION && controller.popBackStack(destination, false)) {
+                return
+            }
+            controller.navigateUp()
+        }
+
         /**
          * Codes with their own handling return early. A null code or any other code falls through
-         * to navigateUp on the clicked view's controller. REGISTRATION_TIME_OUT either closes the
+         * to returnOrNavigateUp with the clicked view. REGISTRATION_TIME_OUT either closes the
          * flow, as handleError does when a password is set, or pops back to the graph's start
          * destination and keeps that destination on the stack.
          */
@@ -72,21 +122,25 @@
                     }
                 }
             }
-            Navigation.findNavController(it).navigateUp()
+            returnOrNavigateUp(it, fragment.arguments)
         }
     }
 
     override fun initView() {
         val registerActivity = activity as RegisterActivity?
         registerActivity?.setToolbarVisible(false)
-        // INVISIBLE keeps the toolbar's space in the layout, and only ACCESS_TOKEN_HISTORY_EXIST
-        // makes it visible again.
+        // INVISIBLE keeps the toolbar's space in the layout. Only the opening screen's flag or
+        // ACCESS_TOKEN_HISTORY_EXIST makes it visible again.
         binding.toolBar.visibility = View.INVISIBLE
-
-        // The empty default applies only when a key is absent. With no arguments at all both
-        // values are null, and a null or empty message keeps the layout's default text.
-        val errorCode = arguments?.getString("errorCode", "")
-        val errorMsg = arguments?.getString("errorMsg", "")
+        if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) == true) {
+            binding.toolBar.visibility = View.VISIBLE
+        }
+
+        // The empty default applies when a key is absent or holds null. With no arguments at all
+        // the values are null, and a null or empty text keeps the layout's default.
+        val errorCode = arguments?.getString(ARG_ERROR_CODE, "")
+        val errorMsg = arguments?.getString(ARG_ERROR_MSG, "")
+        val buttonText = arguments?.getString(ARG_BUTTON_TEXT, "")
         if (errorMsg?.isNotEmpty() == true) {
             binding.tvContent.text = errorMsg
         }
@@ -98,6 +152,9 @@
             binding.toolBar.visibility = View.VISIBLE
         }else if (errorCode == "REGISTRATION_TIME_OUT"){
             binding.btnTryAgain.setButtonText(getString(R.string.btn_ok))
+        } else if (buttonText?.isNotEmpty() == true) {
+            // The codes above keep their own label, whatever the opening screen passes.
+            binding.btnTryAgain.setButtonText(buttonText)
         }
 
         binding.btnTryAgain.setOnClickListener {
@@ -123,7 +180,7 @@
     ) {
         // With a password set, the migration welcome screen is told to finish and the host closes.
         // Otherwise, ACCESS_TOKEN_HISTORY_EXIST pops back to phoneFragment and keeps it, and any
-        // other code goes up one step.
+        // other code goes to the requested return destination or, failing that, up one step.
         if (RegisterInfoManager.passwordSet) {
             if (RegisterInfoManager.entryType == RegisterEntryTypeEnum.REGIST_NTB.value) {
                 RegisterInfoManager.agreementAccepted = false
@@ -136,7 +193,7 @@
             if (errorCode == "ACCESS_TOKEN_HISTORY_EXIST") {
                 findNavController().popBackStack(R.id.phoneFragment, false)
             } else {
-                Navigation.findNavController(it).navigateUp()
+                returnOrNavigateUp(it, arguments)
             }
         }
     }
